The country code picker always opens at the top of a long list and gives no sign of the code the user already has. Tapping a letter on the side bar only makes that letter's first row visible somewhere on screen. Often it lands at the bottom, or the list does not move at all. After rotation the list starts from the top again.

The picker should open on the caller's current code when the caller passes it under the same key the result uses. A letter touch should bring that letter's first row to the top. After recreation the list should return to where the user was. Callers that pass nothing keep today's behaviour.

Today the screen builds its index in onCountryCodeSuccess. It sorts the incoming data, records for each first letter the adapter position of its first row, and hands the sorted list to the adapter. The side bar callback onLetterChanged then calls rvCountryCode.scrollToPosition with the stored position. The layout manager is created inline inside setLayoutManager and never kept. Nothing reads the intent that started the activity, and nothing saves or restores the list position.

The jump is the first weakness. scrollToPosition on a LinearLayoutManager only guarantees the row is on screen. If the row is already visible, nothing moves. If it lies below the viewport, the list scrolls just far enough to show it, so it ends at the bottom edge.

Take the example from the existing comment, with sorted first letters A, A, B giving A→0 and B→2. On the first screen, rows 0 to perhaps ten are visible. Touching B calls scrollToPosition(2), and the list stays exactly where it is. For a letter far down, the first country of that letter appears as the last visible row, with the rest of its group still off screen. For an index side bar, the expected result is that the touched letter's group starts at the top.

The second weakness is that the picker is blind to the current selection. The result goes back under the extra key "countryCode", and the login screen is what starts this activity. A login screen almost certainly already shows a code, probably the last one the user picked. Reopening the picker drops the user at the top of the alphabet, and they have to find their entry again.

The third weakness is recreation. On rotation, initDataAndView runs again and requests the list again, and the adapter is empty until the response arrives. RecyclerView's own saved state is probably consumed by the first layout pass while the adapter still has no rows, so the restored position is lost. The user ends up at the top.

All three are about where the list sits, so I treat them as one feature: positioning the list.

I keep the LinearLayoutManager in a field so I can call scrollToPositionWithOffset(position, 0). That method places the row's top at the list's top whether the row is above, below or already on screen. A small helper, scrollRowToTop, wraps the call, and onLetterChanged uses it. The existing containsKey guard stays, so a letter without countries still leaves the list where it is, as the comment there says.

I considered smoothScrollToPosition, which the RecyclerView itself suggests. It has the same "just make it visible" behaviour. It would also animate across hundreds of rows while the finger drags over the side bar, so the instant offset scroll is the right tool. Asking the layout manager for the offset version is cleaner than computing pixel offsets myself.

For the current code, initDataAndView reads the starting intent's extras under the same key the result uses. I introduce a private constant holding the unchanged text "countryCode" and use it for both reading and putExtra, so the two directions cannot drift apart. The value returned to callers and the result code CHOOSE_COUNTRY_CODE stay the same.

I do not know the declared type of getCountryCode. The result is written with putExtra(data.getCountryCode()), so it could be a String or a number. I therefore read the extra as a plain Object through Bundle.get and compare both sides by String.valueOf, which works for either type. If no extra is present, currentCountryCode stays null and the lookup returns RecyclerView.NO_POSITION. In that case the list is not touched, which is exactly today's behaviour for a caller that passes nothing. A caller that builds its intent without extras keeps working unchanged.

Matching assumes the caller passes back the value it received, not a reformatted version such as a plus-prefixed string. That is worth noting in the login screen later, but it needs no change here.

For recreation, I override onSaveInstanceState to store the first visible position under a private state key. If the list has not loaded yet, I store whatever position is still pending, so rotating twice before the response arrives does not lose it. onRestoreInstanceState reads that value into pendingPosition. Because the response is probably asynchronous, the data usually arrives later. If it has already arrived, the restore applies the position at once instead of waiting. I chose this over asking RecyclerView to restore itself because that state is keyed to an adapter that is empty at restore time.

Both paths meet in positionList, which runs at the end of onCountryCodeSuccess after setDatas and after the header decoration is attached. A restored position wins if it is within 0 and dataList.size() minus one, because it reflects where the user actually was. Otherwise the row of the current code is used. pendingPosition is reset to NO_POSITION either way, so a later reload does not jump back to a stale position. A restored position that is no longer valid, because the list came back shorter, falls back to the current code rather than scrolling out of range.

As a second example, suppose the caller passes "86" and the matching entry sits at index 40 of the sorted list. Today the picker opens with row 0 at the top. With the new lines, findPositionOfCode returns 40 and the list opens with that row first. If the user then rotates with row 55 first on screen, 55 is saved, restored into pendingPosition, and applied once the new response arrives. If no extra and no saved state exist, positionList finds NO_POSITION and leaves the list at the top.

Beyond the scroll call and the end of onCountryCodeSuccess, several other parts change. The class comment gains a sentence about opening on the current code and returning after recreation. The setLayoutManager line now assigns the field. android.os.Bundle has to be imported for the extras and state methods. The comment on letters stays accurate as it is.

A test should pin down four things. First, touching a letter whose first row is already visible moves that row to the top. Second, starting with a known code extra opens on its row. Third, an unknown or absent code leaves the list at position 0. Fourth, a saved position larger than the reloaded list falls back to the code lookup instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a dialing code: it requests the country list, sorts it, builds a first-letter
- * index for the side bar, and returns the tapped entry's code to the caller through setResult. The
+ * index for the side bar, and returns the tapped entry's code to the caller through setResult. If
+ * the caller passes its current code under the same extra key, the list opens with that entry at
+ * the top, and after recreation it returns to the row that was first on screen. The
  * side bar's touch callbacks scroll the list to the first row of the touched letter and show or
  * hide the floating tip. Both the index map and the adapter data are replaced when the list
  * arrives, so until then a letter touch only moves the tip.
@@ -8,6 +10,7 @@
 package com.dorvafen.android.btoutiao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,14 @@
      * for this value.
      */
     private static final int CHOOSE_COUNTRY_CODE = 39;
+    /**
+     * Extra key used both for the code the caller already has and for the code sent back.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /**
+     * Saved state key for the first visible row, so the list can return there after recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
     @BindView(R.id.rvCountryCode)
     RecyclerView rvCountryCode;
     @BindView(R.id.quickSideBarTipsView)
@@ -51,6 +62,15 @@
     private CountryCodeAdapter countryCodeAdapter;
     private ArrayList<CountryCodeResult> dataList = new ArrayList<>();
     private CountryService countryService;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The caller's current code as text, or null when none was passed.
+     */
+    private String currentCountryCode;
+    /**
+     * A restored row waiting for the list to arrive, or RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_country_code;
@@ -59,11 +79,17 @@
     @Override
     protected void initDataAndView() {
         toolbar.setTitle(R.string.phone_code_area);
+        // The caller may pass the code it already shows; it is compared as text because the
+        // stored code is compared through String.valueOf as well.
+        Bundle extras = getIntent().getExtras();
+        Object currentCode = extras == null ? null : extras.get(EXTRA_COUNTRY_CODE);
+        currentCountryCode = currentCode == null ? null : String.valueOf(currentCode);
         countryService = new CountryService();
         countryService.setOnCountryCodeCallback(this);
         countryService.getCountryCode();
         quickSideBarView.setOnQuickSideBarTouchListener(this);
-        rvCountryCode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvCountryCode.setLayoutManager(layoutManager);
         // The adapter starts with an empty list and receives the real data in
         // onCountryCodeSuccess.
         countryCodeAdapter = new CountryCodeAdapter(this, dataList, R.layout.item_country_code);
@@ -71,7 +97,7 @@
             @Override
             public void onItemClick(CountryCodeResult data, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("countryCode", data.getCountryCode());
+                intent.putExtra(EXTRA_COUNTRY_CODE, data.getCountryCode());
                 // The chosen code goes back under "countryCode", and the screen closes at once.
                 CountryCodeActivity.this.setResult(CHOOSE_COUNTRY_CODE, intent);
                 CountryCodeActivity.this.finish();
@@ -116,6 +142,8 @@
         // a list arrives.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(countryCodeAdapter);
         rvCountryCode.addItemDecoration(headersDecor);
+        // Once the rows exist, open on the restored row or on the caller's current code.
+        positionList();
     }
 
     @Override
@@ -123,7 +151,7 @@
         quickSideBarTipsView.setText(letter, position, y);
         // A letter that has no countries is skipped, so the list does not move.
         if (letters.containsKey(letter)){
-            rvCountryCode.scrollToPosition(letters.get(letter));
+            scrollRowToTop(letters.get(letter));
         }
     }
 
@@ -131,4 +159,60 @@
     public void onLetterTouching(boolean touching) {
         quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is nothing on screen, so keep any position still waiting.
+        int first = dataList.isEmpty() ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_FIRST_POSITION, first);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // The list is usually requested again and arrives later; if it is already here, apply now.
+        if (!dataList.isEmpty()){
+            positionList();
+        }
+    }
+
+    /**
+     * Scrolls to a restored row if it is still in range, otherwise to the caller's current code.
+     * Leaves the list alone when neither applies.
+     */
+    private void positionList() {
+        int target;
+        if (pendingPosition >= 0 && pendingPosition < dataList.size()){
+            target = pendingPosition;
+        } else {
+            target = findPositionOfCode(currentCountryCode);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target != RecyclerView.NO_POSITION){
+            scrollRowToTop(target);
+        }
+    }
+
+    private int findPositionOfCode(String code) {
+        if (code == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(String.valueOf(dataList.get(i).getCountryCode()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given row at the top of the list, even when it is already visible.
+     */
+    private void scrollRowToTop(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
